In the column editor the order of rows is the order of columns (or procedure parameters) in the generated SQL. Today the only way to change that order is to delete rows and type them in again, which loses the names and types that were already entered. Users need to move the selected rows up or down from the toolbar, with the selection following the moved rows. A cell still being typed in must not end up in the wrong row, or in a row that has been removed, when a row operation shifts the rows under it.

The panel shows a JTable over a RowSetTableModel and has a toolbar with only an add and a delete button. Those buttons go through AddRowAction and RemoveRowAction to addRow and removeRows. Those two methods change model.rowSet directly and then call table.updateUI(). toSqlColumns walks model.rowSet from index 0 upwards and joins NAME, DATA_TYPE and the rowSuffix of each row, so the position of a row in the set is its position in the SQL. For a view, a created table or a procedure's parameter list that position matters, yet nothing in the panel lets the user change it. addRow can only insert after the first selected row or at the end, and removeRows can only take rows out.

So the feature I want is to move the selection up or down by one row. The natural home is next to addRow and removeRows: two protected methods, moveRowsUp and moveRowsDown, in the same style as the existing hooks, so a subclass can override them in the same way. One private worker does the real job with a step of -1 or +1. Two toolbar buttons call the public-facing pair. They call the overridable methods rather than the worker, so a subclass that changes the behaviour is honoured.

For the buttons I considered a pair of separate action classes like AddRowAction. Those live in their own files, though, and this change stays in one file. A small factory method that builds a JButton with an anonymous ActionListener is enough. The listener has to deal with HgException, because the rowSet calls are made from methods that declare it. In the listener I catch it and show ex.getMessage() in a JOptionPane over the panel. That is the least surprising thing to do from a button. I label the buttons with text ("上移", "下移") and a tooltip rather than guessing at icon names that Resource may not have. The add and delete buttons keep their icons.

The move itself is a series of swaps with the neighbouring row. Each swap takes the row with model.rowSet.get(index), removes it at that index, and adds it back at index plus the step. These are the same get, remove(int) and add(int, Row) calls that the panel already makes. The order of the swaps matters. Moving up goes through the selected indices from first to last, and moving down goes from last to first, so a row that has just moved is never pushed back by its selected neighbour. For example, take rows A B C D E with rows 2 and 3 (C and D) selected. Moving up swaps 2 with 1, giving A C B D E, then swaps 3 with 2, giving A C D B E. Afterwards indices 1 and 2 are selected, which are still C and D. Moving rows 1 and 2 (B and C) down swaps 2 with 3 first, giving A B D C E, then swaps 1 with 2, giving A D B C E. The new selection is 2 and 3.

A JTable by default allows a selection made of several separate ranges. So I have to decide what happens when part of the selection is already at an edge. I treat the selection as one block. If the first selected row is already row 0, moving up does nothing. If the last selected row is already at size - 1, moving down does nothing. The other choice is to let stuck rows stay while the rest slide. That changes the spacing between selected rows and makes repeated clicks hard to predict. Treating the block as rigid keeps the gaps. With rows 1 and 3 selected in A B C D E, moving up gives B A D C E, and both rows are still one row apart. An empty selection also does nothing. So does a one-row table, because the single row is at both edges.

After the swaps I call table.updateUI(), as addRow and removeRows already do. Then I clear the selection and re-select each old index plus the step with addRowSelectionInterval, so the user can keep clicking to move the same rows further. I also scroll the leading moved row into view through getCellRect and scrollRectToVisible. That is the top row when moving up and the bottom row when moving down, so a long list does not hide what just moved.

The second issue comes from changing rows behind the table's back. When the user is typing in a cell and clicks a toolbar button, the JTable is still editing. Swing commits an edit through setValueAt on the stored editing row and column. Nothing here fires a model event when rows shift, because only updateUI is called, so that stored row index goes stale. Say the user is typing a new name into row 3, selects row 1 with the mouse held on the table, and then presses add. A new row is inserted at index 2. When the editor later stops, the typed name lands in index 3, which is now the row that used to be row 2. With delete the editing row can disappear entirely. A move would carry the rows away from the editor in exactly the same way. Reordering makes this much more likely, because a user who has just typed a name is likely to want to put it somewhere else.

The fix is a private stopEditing helper. If table.isEditing(), it asks the current TableCellEditor to stopCellEditing, and it cancels the edit if the editor refuses, for example because the value does not pass the editor's check. The move worker calls it first. addRow and removeRows call it before they read getSelectedRows, so the pending value is written to the row it was typed in before any index moves. This is the only part of the change that alters existing behaviour: a value that is still being typed is now kept in its own row instead of being written to a shifted index or lost. Everything else addRow and removeRows do stays the same, including the insert position after the first selected row and the i-th index being reduced by i when removing.

I leave toSqlColumns alone. Whether it should also commit a pending edit is a separate question about callers such as the import dialog and the procedure editor. It does not shift rows, so the index problem does not arise there.

New imports are needed for ActionEvent, ActionListener, JOptionPane and TableCellEditor. The header comment of the file describes the toolbar as calling only addRow and removeRows, so I extend it to mention the move buttons and the commit of pending edits. Nothing a subclass overrides changes. newRow, namePrefix, extraColumns, columnLabels and rowSuffix keep their signatures. Moved rows are the same Row objects, so ViewColumnPanel's extra columns and suffixes travel with them.

A test should pin several things down. Moving C and D up in A B C D E gives A C D B E with indices 1 and 2 selected. Moving B and C down gives A D B C E. A selection containing row 0 does not move up, and one containing the last row does not move down. A non-contiguous selection keeps its spacing. After a move, toSqlColumns lists the columns in the new order, for example " (P2 VARCHAR, P1 VARCHAR) " after moving P2 above P1 in a two-row table. Starting an edit in a row and then calling addRow or removeRows should leave the typed value in that row, or drop it with the row when that row itself is removed.

@@ -1,7 +1,10 @@
 /*
  * Edits a list of column definitions in a table whose rows always start with NAME and DATA_TYPE,
  * plus any columns a subclass adds through extraColumns. Toolbar buttons call addRow and
- * removeRows through AddRowAction and RemoveRowAction, and toSqlColumns turns the rows into a
+ * removeRows through AddRowAction and RemoveRowAction, and two further buttons move the selected
+ * rows up or down through moveRowsUp and moveRowsDown, since the row order is the column order in
+ * the generated SQL. Every operation that shifts rows first commits a cell that is still being
+ * edited, so the typed value stays in its own row. toSqlColumns turns the rows into a
  * parenthesised, comma-separated column list for SQL. Subclasses change the default name prefix,
  * extra columns, labels and per-row SQL suffix by overriding the hook methods, which the
  * constructor already calls.
@@ -16,16 +19,20 @@
 import com.talvezo.util.HgException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -79,6 +86,9 @@
         RemoveRowAction deleteAction = new RemoveRowAction(this, this);
         deleteButton.addActionListener(deleteAction);
         bar.add(deleteButton);
+        // 上移、下移按钮，调整字段的先后次序
+        bar.add(createMoveButton("上移", "将所选的行上移一行", -1));
+        bar.add(createMoveButton("下移", "将所选的行下移一行", 1));
         add(bar, BorderLayout.NORTH);
         table.setBorder(BorderFactory.createEtchedBorder());
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -130,6 +140,7 @@
      * 在当前行后添加一行
      */
     protected void addRow() throws HgException {
+        stopEditing();
         int[] cols = table.getSelectedRows();
         // Inserts just after the first selected row: with rows 0 to 4 and row 2 selected, the new
         // row goes to index 3. With nothing selected it is appended at the end.
@@ -146,6 +157,7 @@
      * 删除所选的行
      */
     protected void removeRows() throws HgException {
+        stopEditing();
         int[] cols = table.getSelectedRows();
         // getSelectedRows is in ascending order and each removal shifts later rows up by one, so
         // the i-th index is reduced by i; selecting rows 2 and 5 removes index 2, then index 4,
@@ -154,6 +166,113 @@
             model.rowSet.remove(cols[i] - i);
         }
         table.updateUI();
+    }
+
+    /**
+     * 将所选的行整体上移一行
+     */
+    protected void moveRowsUp() throws HgException {
+        moveRows(-1);
+    }
+
+    /**
+     * 将所选的行整体下移一行
+     */
+    protected void moveRowsDown() throws HgException {
+        moveRows(1);
+    }
+
+    /**
+     * 将所选的行整体移动一行，delta为-1时上移，为1时下移
+     * @param delta 移动的方向
+     */
+    private void moveRows(int delta) throws HgException {
+        stopEditing();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int size = model.rowSet.size();
+        // The selection moves as one block: if the first selected row is already at the top, or
+        // the last one at the bottom, nothing moves, so the gaps between selected rows are kept.
+        if ((delta < 0) && (rows[0] == 0)) {
+            return;
+        }
+        if ((delta > 0) && (rows[rows.length - 1] >= size - 1)) {
+            return;
+        }
+        // Moving up swaps each selected row with the row above it from top to bottom, moving down
+        // works from bottom to top. With rows 2 and 3 selected in A B C D E, moving up gives
+        // A C D B E and moving down gives A B E C D.
+        if (delta < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                swapWithNeighbour(rows[i], delta);
+            }
+        }
+        else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                swapWithNeighbour(rows[i], delta);
+            }
+        }
+        table.updateUI();
+        // The selection follows the moved rows, so repeated clicks keep moving the same rows.
+        table.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            table.addRowSelectionInterval(rows[i] + delta, rows[i] + delta);
+        }
+        int lead = (delta < 0) ? rows[0] + delta : rows[rows.length - 1] + delta;
+        table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+    }
+
+    /**
+     * 将指定的行与相邻的行交换位置
+     * @param index 要移动的行
+     * @param delta 相邻行的方向，-1为上一行，1为下一行
+     */
+    private void swapWithNeighbour(int index, int delta) throws HgException {
+        Row row = model.rowSet.get(index);
+        model.rowSet.remove(index);
+        model.rowSet.add(index + delta, row);
+    }
+
+    /**
+     * 结束正在编辑的单元格，使输入的值保存到所编辑的行中，无法保存时放弃编辑
+     */
+    private void stopEditing() {
+        if (table.isEditing()) {
+            TableCellEditor editor = table.getCellEditor();
+            if ((editor != null) && !editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+    }
+
+    /**
+     * 创建移动所选行的按钮
+     * @param text 按钮文字
+     * @param tip 提示信息
+     * @param delta 移动的方向，-1为上移，1为下移
+     * @return 返回创建的按钮
+     */
+    private JButton createMoveButton(String text, String tip, final int delta) {
+        JButton button = new JButton(text);
+        button.setToolTipText(tip);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    if (delta < 0) {
+                        moveRowsUp();
+                    }
+                    else {
+                        moveRowsDown();
+                    }
+                }
+                catch (HgException ex) {
+                    JOptionPane.showMessageDialog(FieldTablePanel.this, ex.getMessage());
+                }
+            }
+        });
+        return button;
     }
 
     /**
